The number of falling hazards does not track the level correctly. When the level changes by several steps at once, only one hazard is added, so the screen stays short of hazards until the level changes again. When the level goes down, for example at the start of a new game, a hazard is still added instead of removed. A game that starts above level 2 also begins with a single hazard. The population should always match what the current level calls for, in both directions, with a sensible ceiling so very high levels stay playable.

Today the hazard count is managed in two unrelated places. The constructor builds `nBad` units, and `nBad` starts at 1, so construction always yields exactly one unit, whatever `all.nLevel` holds at that moment. After that, the tail of `update` compares `nBad` with `(all.nLevel / 3) + 1`. On any difference it sets `nBad` to that target and adds exactly one `BadObjectUnit`. The comment above that block admits that a jump of several steps still adds only one unit. In practice it is worse than that comment suggests.

The core defect is that `nBad` stands for "the last target seen", while the list size is a different number. The condition fires on any change of target, in either direction, and its only action is to add. Take a level jump from 2 to 9. The target becomes 9/3 + 1 = 4, `nBad` was 1, so `nBad` becomes 4 and the list grows from 1 unit to 2. It then stays at 2 while the level sits between 9 and 11, because `nBad` already equals the target. Now take the level falling from 9 back to 0. The target becomes 1, which differs from 4, so `nBad` becomes 1 and another unit is added. The list grows to 3 when it should drop to 1. A restart after a long game therefore begins with more hazards than the last game had.

I want one routine that owns the population and compares the actual list size, not a remembered target, with what the level asks for. It must add every missing unit in one go, remove surplus units when the level falls, and record the result in `nBad`. Both the constructor and `update` will call it. A game created while `nLevel` is already above 2 then starts with the right count, and the constructor loop over `this.nBad` goes away.

I keep the level-to-count rule, one unit for levels 0 to 2, two for 3 to 5, and so on, in a small static function. That way it can be tested without an activity. I also clamp it. At the low end, a negative level such as -3 would give (-3/3)+1 = 0 with Java's truncating division, and a game with no hazards at all is clearly not meant. So the minimum is 1. At the high end the current rule grows without limit. Level 40 would ask for 14 hazards, and every one of them is hit-tested and drawn each frame. I add a ceiling constant next to `BAD_NUM` and set it to 12. The count still rises steadily through the early and middle levels, and the population stops at a fixed size instead of climbing forever. With the new rule, level 40 gives 12 and level 9 gives 4, as before.

For removal I considered letting surplus units keep falling and retiring them once they leave the screen. That would need knowledge of how `BadObjectUnit` moves and resets, and that class's internals are not something I want to depend on here. The loops in this class already treat `isDead` units as absent: both `update` and `draw` skip them. So dead units are the natural first candidates for removal. When dead units are not enough to reach the target, I drop live units from the end of the list. Those are the most recently added units, so the ones that have been on screen longest stay. A removed live unit vanishes mid-fall. The main case for a drop is a new game, where that is acceptable.

The growth side does not change meaning for dead units. The list size still counts them, as the old code effectively did, because it never removed anything. I don't try to resurrect or replace dead units. Whatever sets `isDead` presumably relies on those units staying dead.

Locking needs care. `update` and `draw` both synchronize on `this`, and `draw` probably runs on a different thread from the one that calls `update`. I make the new routine `synchronized` on the same object. From inside `update` the lock is simply re-entered. From the constructor it is harmless, and any future caller cannot modify the list while `draw` iterates it. The routine is called after the for-each loop in `update` has finished, so adding or removing elements cannot trigger a concurrent-modification failure on that iterator.

I considered also moving the sync to the top of `update`, so that a level change takes effect before the hit test. The old code grows the list after the loop, and a new unit is first moved and tested on the next tick. I keep that ordering, so the first tick of a new unit behaves as it does today.

`nBad` stays public and keeps its name. After construction it still holds "how many hazards this level has", which is what any outside reader would reasonably expect. It now also equals `badobjs.size()`, which it did not before. Its only visible differences are the clamp and the fact that it is 0 until the constructor's first sync runs, which happens before anyone can observe the object. The view builds the object with `new BadObjects(all)` and then calls only `update()` and `draw(canvas)`, so those calls keep working unchanged.

The file header claims that the unit list grows as the level rises. That becomes incomplete, so I rewrite it to say the list follows the level in both directions up to a ceiling. The long comment in `update` about a multi-step jump adding only one unit becomes false and is replaced by a short pointer to the new routine. The `nBad` field gets a comment stating what it now means.

Two more edge cases need a look. First, the sync reads `all.nLevel` once per call, so a level that changes on another thread during the call only takes effect on the next tick. Second, the removal loop walks indices downward and stops as soon as the size reaches the target. After `remove(i)`, index `i - 1` still points to an unvisited element, so no element is skipped or visited twice.

A test should pin down the static rule. Level 0 gives 1, level 2 gives 1, level 3 gives 2, level 9 gives 4, level 40 gives 12, and level -3 gives 1. With a constructed object, raising `nLevel` from 2 to 9 and calling `update` once should leave four units and `nBad` at 4, where today it leaves two units. Dropping `nLevel` back to 0 and calling `update` should leave one unit, where today it leaves three. A further test should mark one unit dead, lower the level, and check that the dead unit is the one removed while the live ones remain in order.

@@ -1,6 +1,8 @@
 /*
  * Manages the set of falling hazards. The bitmaps are loaded and scaled once, shared by every
- * unit, and the unit list grows as the level rises. Each update tests every live unit against the
+ * unit, and the unit list is kept at the size the level calls for: it grows as the level rises,
+ * shrinks when the level falls and never passes a fixed ceiling. Each update tests every live
+ * unit against the
  * player's hit area before moving it; a hit costs life and sends the unit back above the screen.
  * update and draw both lock this object, so draw cannot walk the list while update adds to it.
  */
@@ -28,7 +30,15 @@
  	 * have exactly BAD_NUM entries.
  	 */
  	final static int        BAD_NUM = 9;
- 	public int              nBad      = 1; 
+ 	/**
+ 	 * Most hazards ever in play at once, however high the level climbs.
+ 	 */
+ 	final static int        MAX_BAD = 12;
+ 	/**
+ 	 * Number of hazards the current level calls for. After syncCount it always equals
+ 	 * badobjs.size().
+ 	 */
+ 	public int              nBad      = 0; 
  	Bitmap[]         bms       = new Bitmap[BAD_NUM];  
  	Random                   rand            = new Random();  
  	public ArrayList<BadObjectUnit> badobjs=new ArrayList<BadObjectUnit>();	
@@ -40,10 +50,9 @@
  		all=(FriutHarvestActivity)c;  
  		loadBms(); 		
  		
- 		for (int i = 0; i < this.nBad; i++) { 
- 			BadObjectUnit ub = new BadObjectUnit(all,bms,rand);
- 	         badobjs.add(ub); 
- 	    } 
+ 		// Start with as many units as the current level calls for, so a game that begins
+ 		// above level 2 does not start with a single hazard.
+ 		syncCount();
  	} 
  	
  	 
@@ -76,6 +85,43 @@
  	}
  	
  
+ 	/**
+ 	 * Number of units the given level calls for: (level / 3) + 1, so levels 0 to 2 give 1 and
+ 	 * levels 3 to 5 give 2, but never fewer than 1 and never more than MAX_BAD.
+ 	 */
+ 	static int targetCount(int level) {
+ 		int n = (level / 3) + 1;
+ 		if (n < 1) {
+ 			n = 1;
+ 		}
+ 		if (n > MAX_BAD) {
+ 			n = MAX_BAD;
+ 		}
+ 		return n;
+ 	}
+ 	
+ 	/**
+ 	 * Brings the unit list to the size the current level calls for and sets nBad to it.
+ 	 * Every missing unit is added in the same call, so a jump of several levels is caught up
+ 	 * at once. When the level falls, surplus units go: dead ones first, then the newest live
+ 	 * ones from the end of the list, so the units that have been falling longest stay.
+ 	 */
+ 	synchronized void syncCount() {
+ 		int target = targetCount(all.nLevel);
+ 		while (badobjs.size() < target) {
+ 			badobjs.add(new BadObjectUnit(all,bms,rand));
+ 		}
+ 		for (int i = badobjs.size() - 1; i >= 0 && badobjs.size() > target; i--) {
+ 			if (badobjs.get(i).isDead) {
+ 				badobjs.remove(i);
+ 			}
+ 		}
+ 		while (badobjs.size() > target) {
+ 			badobjs.remove(badobjs.size() - 1);
+ 		}
+ 		nBad = target;
+ 	}
+ 	
  	public void update() {
  		synchronized(this){  
  			for(BadObjectUnit ub:badobjs){
@@ -115,15 +161,9 @@
  			}	
  			
 	        
-	        // The target count is nLevel/3 + 1, so levels 0 to 2 give 1 and levels 3 to 5 give 2.
-	        // Each change adds exactly one unit and sets nBad to the target at once, so a jump of
-	        // several steps still adds only one unit.
-	        if(nBad != (all.nLevel / 3) + 1)      	        	
-	        { 	        	
-	            nBad	 = (all.nLevel / 3) + 1;  
-	            BadObjectUnit ub = new BadObjectUnit(all,bms,rand);
-	             badobjs.add(ub);   	        
-	        }  
+	        // Keep the number of units in step with the level, in both directions. This runs
+	        // after the loop, so a unit added here is first moved and tested on the next tick.
+	        syncCount();
  			
  		}
 
